Several int fields on a buy-again goods entry are really yes/no answers: whether it is an activity item, a formal gift, comes with a gift, is a regular-price item or is a targeted item. Today callers only get the raw number, so each must know which value means yes and repeat that comparison, and two screens could disagree about an unexpected value. Let callers ask and set these five answers as true or false, with one consistent rule that only 1 means yes. The existing number accessors and the JSON mapping must keep working exactly as they do now.

The class is a holder for one entry in a buy-again list, and its header says plainly that every field has a getter and setter with no logic between them. That suits names, prices and counts. It suits the five fields whose comments begin with 是否 less well, because those fields are questions with a yes or no answer, yet the only thing a caller gets back is an int.

The five are sfzp, sfyzp, isActivity, sfzg and sfshdxy. Only isActivity spells out its encoding, with 0 for no and 1 for yes, and the comment above it admits that nothing enforces that range. The other four comments ask the question without saying which number answers it, so a caller has to bring that knowledge along.

That cost is real in the program already. When ShopGoods copies one of these entries, it turns getIsActivity into a string, compares it with "1", and stores 1 or 0. So the rule that only 1 counts as yes exists, but it sits in a consumer. Another consumer could just as easily write a test against zero and reach a different answer for the same entry.

Take an entry whose isActivity is 2. At present getIsActivity returns 2 and leaves the interpretation open: the copying code treats it as no, while a caller testing for non-zero treats it as yes. With the new methods isActivityGoods returns false for that entry, matching the copy, and getIsActivity still returns 2. For an entry holding 1, isActivityGoods returns true and the raw getter still returns 1.

I want the rule in one place, so I use a small private helper, isYes, that compares against FLAG_YES, and a matching toFlag that turns a boolean into FLAG_YES or FLAG_NO. Five boolean questions go through the first and five boolean setters through the second. No question can then drift from the others, and if the encoding ever needs revisiting there is a single comparison to look at.

Changing the types of the fields themselves to boolean is the tempting alternative, and I reject it. The entry is filled from JSON by field, as the SerializedName annotation on sfshdxy shows, and by the existing comment isActivity arrives as a number. Gson's standard boolean handling does not accept a JSON number, so parsing would probably start failing. It would also change the return type of getIsActivity, which ShopGoods relies on.

Normalising inside the int setters is the other option, and it is no better. Gson writes fields directly and does not call setters, so parsed entries would skip the clean-up while entries built by hand would get it. It would also break the promise that a raw value is kept exactly as given. Interpreting on read covers both ways of filling the object and leaves the stored number alone.

I define yes as exactly 1, not as anything non-zero. The isActivity comment names 1 as yes, and the existing copy agrees with it. For the other four fields the encoding is my inference from the shared 是否 wording; it is probably the same, but it should be checked against real responses before callers move over. The comments I add to those fields describe how the boolean view reads them and do not claim which values the server may send.

Absent keys need no special treatment. These are primitive ints without an initializer, so a key missing from the JSON leaves 0, and every question answers false. Negative or large values also answer false, and the raw number stays available for anyone who needs to notice something unusual.

The boolean setters do lose information on purpose. If sfzg holds 2 and a caller runs setRegularPriceGoods(false), the field becomes 0 and the 2 is gone. Calling setRegularPriceGoods(true) stores 1. That is what a caller setting a yes/no answer means, and anyone who wants to keep an odd number can still use the int setter.

The gift question deserves one caution. hasGift answers from sfyzp alone and does not look at buyGifts. The order detail screen checks getBuyGifts for null, and that is a different question: the flag may say yes while no gift object is attached, or the reverse. Folding the two together would hide such a mismatch, so I keep them apart and say so in the method's comment.

Two constants in the class affect nothing in the JSON. Gson leaves static fields out under its default settings, and the new methods are invisible to it because it works on fields. The set of instance fields is unchanged, so reading and writing an entry should produce the same keys and values as now.

Some comments would become false if left alone. The header says nothing here derives values, the note on getTgxgurl covers every accessor after it, and the note on sfcdsp calls it the only field with an explicit initializer. I narrow the first two to allow for the boolean views and make the third speak of instance fields, since the constants have initializers too. I also group the new methods together after setZssldw so the getTgxgurl note can point at them as one block.

A test should pin the rule for each of the five questions: raw values 0 and 2 give false, 1 gives true, and the int getter returns the raw value afterwards. It should check that each boolean setter stores 1 or 0 in its own field and not a neighbour's, since five similar pairs invite a copying slip. One parsing case using the shdxy key with value 1 should make isTargetedGoods true, which ties the new view to the annotated field.

@@ -1,8 +1,10 @@
 /*
  * A data holder for one goods entry in a buy-again list: a nested ShopGoods under buyGifts plus a
  * long run of flat product, price, activity, gift and category fields. Each field has a plain
- * getter and setter with no logic between them, so nothing here validates, derives or links
- * values; whatever the parser or a caller sets is what later code reads back. Three fields take
+ * getter and setter with no logic between them, so nothing here validates or links values;
+ * whatever the parser or a caller sets is what later code reads back. Five of the int fields
+ * answer a yes/no question; those also have a boolean view, grouped near the end of the class,
+ * which is worked out from the stored int on every call and reads only 1 as yes. Three fields take
  * their JSON key from a SerializedName annotation instead of their own name, and toString reports
  * buyGifts alone.
  */
@@ -15,6 +17,16 @@
  * Description : 再次购买的商品
  */
 public class BuyAgainGoods {
+
+    /**
+     * The one value that the boolean views read as yes, and the value they store for true.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value the boolean views store for false. When reading, any value other than FLAG_YES
+     * counts as no, not just this one.
+     */
+    private static final int FLAG_NO = 0;
 
 
     /**
@@ -75,10 +87,13 @@
     private int hdlx; // 活动类型
     private String mark;
 
+    /**
+     * isFormalGift and hasGift read these two as yes only when they hold 1.
+     */
     private int sfzp; // 是否正式赠品
     private int sfyzp; // 是否有赠品
     /**
-     * sfcdsp is the only field with an explicit initializer; 0 is also the default Java gives an
+     * sfcdsp is the only instance field with an explicit initializer; 0 is also the default Java gives an
      * int field, so a new instance reads 0 either way.
      */
     private int sfcdsp = 0;
@@ -87,7 +102,8 @@
     private int zssx;
     private int zsfs; // 赠送方式
     /**
-     * Nothing enforces the 0 or 1 range noted here; the setter accepts any int.
+     * Nothing enforces the 0 or 1 range noted here; setIsActivity accepts any int.
+     * isActivityGoods reads every value other than 1 as no.
      */
     private int isActivity; // 是否是活动商品（0：不是，1：是）
     private String lmxh; // 类目编号
@@ -100,11 +116,13 @@
     private int      sftj;
     /**
      * 是否是正价商品
+     * isRegularPriceGoods reads this as yes only when it holds 1.
      */
     private int      sfzg;
 
     /**
      * 是否是定向商品
+     * isTargetedGoods reads this as yes only when it holds 1.
      */
     @SerializedName("shdxy")
     private int sfshdxy;
@@ -126,8 +144,9 @@
     private int          selectedCount;
 
     /**
-     * This and every accessor after it reads or writes a single field directly, so any value,
-     * including null Strings, negative counts and zero prices, is kept exactly as given.
+     * This and every accessor after it, up to the boolean views that follow setZssldw, reads or
+     * writes a single field directly, so any value, including null Strings, negative counts and
+     * zero prices, is kept exactly as given.
      */
     public String getTgxgurl() {
         return tgxgurl;
@@ -557,6 +576,94 @@
 
     public void setZssldw(int zssldw) {
         this.zssldw = zssldw;
+    }
+
+    /**
+     * 是否是活动商品
+     * Boolean view of isActivity; getIsActivity still returns the raw number.
+     */
+    public boolean isActivityGoods() {
+        return isYes(isActivity);
+    }
+
+    /**
+     * Stores 1 or 0 in isActivity, replacing whatever number was there.
+     */
+    public void setActivityGoods(boolean activityGoods) {
+        this.isActivity = toFlag(activityGoods);
+    }
+
+    /**
+     * 是否正式赠品
+     * Boolean view of sfzp.
+     */
+    public boolean isFormalGift() {
+        return isYes(sfzp);
+    }
+
+    /**
+     * Stores 1 or 0 in sfzp, replacing whatever number was there.
+     */
+    public void setFormalGift(boolean formalGift) {
+        this.sfzp = toFlag(formalGift);
+    }
+
+    /**
+     * 是否有赠品
+     * Boolean view of sfyzp alone. It does not look at buyGifts, so a true answer is no promise
+     * that getBuyGifts returns a non-null object.
+     */
+    public boolean hasGift() {
+        return isYes(sfyzp);
+    }
+
+    /**
+     * Stores 1 or 0 in sfyzp, replacing whatever number was there; buyGifts is left as it is.
+     */
+    public void setHasGift(boolean hasGift) {
+        this.sfyzp = toFlag(hasGift);
+    }
+
+    /**
+     * 是否是正价商品
+     * Boolean view of sfzg.
+     */
+    public boolean isRegularPriceGoods() {
+        return isYes(sfzg);
+    }
+
+    /**
+     * Stores 1 or 0 in sfzg, replacing whatever number was there.
+     */
+    public void setRegularPriceGoods(boolean regularPriceGoods) {
+        this.sfzg = toFlag(regularPriceGoods);
+    }
+
+    /**
+     * 是否是定向商品
+     * Boolean view of sfshdxy.
+     */
+    public boolean isTargetedGoods() {
+        return isYes(sfshdxy);
+    }
+
+    /**
+     * Stores 1 or 0 in sfshdxy, replacing whatever number was there.
+     */
+    public void setTargetedGoods(boolean targetedGoods) {
+        this.sfshdxy = toFlag(targetedGoods);
+    }
+
+    /**
+     * The single rule behind every boolean view: only 1 is yes. A key absent from the JSON leaves
+     * the field at 0 and therefore reads as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     /**
